The answer-editor tests are too easily satisfied about what reaches the server. They only ask whether some stored answer has the posted text, so a double post, a blank answer slipping in after the empty-field refusal, or damage to someone else's answer would pass. Make them check that a successful post adds exactly that one text and leaves the rest alone, and that a refused one adds nothing. After the empty-field refusal the editor should still be open, and after the signed-out refusal the typed text should still be there. Also cover an answer with line breaks and symbols, which must be stored as typed.

The whole judgement about storage rests on `stored`, which walks the `answers` list and returns true at the first entry whose content equals the given text. That answers the question "is it in there somewhere", and nothing more. It says nothing about how many times the text is there, nor about any other entry in the list. For an editor whose one job is to add one answer, that leaves the most likely mistakes unguarded.

A double post shows the gap. Say the list holds two answers with contents A and B, and the editor sends the new text X twice before it finishes. The list is then A, B, X, X. Today `stored` returns true on the first X, and the loop that follows keeps the last X and checks its question and user ids, which are right for both copies. The test passes, and its own comment even allows for the same content appearing twice.

The refusal test has a similar hole. After the empty press it looks only at the toast 请输入回答内容. If the editor showed that toast and still sent the blank text, the list would go from A, B to A, B and an empty string. The only later look at the store asks for 选科技布。, which is absent, so the test stays green while a blank answer sits under somebody's question.

What I want is a comparison of the list before and after. A small helper, `contents`, collects the content of every answer into a plain list of strings, using the same iteration and the same field access that `stored` uses now. `stored` then becomes a lookup in that list and gives the same result for the same argument, so the existing assertion on the refused text keeps its meaning and can stay where it is.

For a successful post I put the typing, the press, the wait and the comparison together in `postOnce`. It takes the list first, insists that the text is not in it yet, posts, waits for the editor to finish just as the test does now, and takes the list again. It then removes one occurrence of the text and expects the remainder to equal the first list. With the double post above, removing one X leaves A, B, X against A, B, and the comparison fails. With a correct single post it leaves A, B, and passes.

Comparing sizes would be shorter, but it would miss an existing answer being overwritten while the count still comes out right, and its failure message would be a pair of numbers. Comparing the contents prints the actual texts. Removing one occurrence also avoids assuming where the server puts a new answer: at the front or at the end, the remainder is the same as long as the other answers keep their order. I expect they do, since nothing in these tests should reorder them, though that is an inference about the fake server and not something these lines establish.

In the refusal test one snapshot taken before the first press serves both refusals. Right after the toast I compare again and also check that the editor is not finishing, because a reader who pressed too early must be able to go on writing. At the end, after the failure toast, I compare against the same snapshot once more. That second comparison also catches a blank answer that was sent on the first press and only arrived later, while the driver was running.

The signed-out refusal deserves one more check. Its toast, 发布失败，请重试, asks the user to try again, and that is an empty promise if the field has been cleared. The test already confirms that the editor is still open, so reading the field and expecting 选科技布。 is a natural complement. I believe the editor leaves the field alone on failure, but if it does not, this is exactly the sort of behaviour the test ought to expose.

The texts posted so far are short Chinese sentences on one line, which exercise very little of the way from the field to the store. I add a case with a line break, a plus, an ampersand and a percent sign, the characters that suffer when text is put into a request without proper encoding. If the ampersand cut the content short, the full text would not be in the second list, `remove` would return false, and the failure would read "stored as typed". I keep the awkward characters in the middle and end on a full stop, because whether the editor trims surrounding blanks is a separate question that I do not want to decide here.

Some comments have to follow. The remark about the loop having no break explains a case that can no longer reach it, since `postOnce` has already established a single match, so it should say that instead. The loop itself stays, because it fetches the object whose question id 104 and user id 10001 are asserted. The opening comment of the file describes the outcome as whether the list holds the text, and should describe the comparison.

One limit remains. The second list is read as soon as the editor is finishing, so a duplicate request still in flight at that moment would escape. Waiting a fixed extra time would slow every post and still prove little, so I accept that. Everything stays within this test class, needs only `ArrayList` and `List` from the standard library, and keeps the ten-second wait for a post as it is.

@@ -2,7 +2,8 @@
  * Opens WriteReplyActivity the way a reader does: from home, signed in or out, through the Q&A
  * home and a question, then the 写回答 area on QADetailActivity. The tests press the editor's 发布
  * text, found in its view tree. They judge the outcome by the last toast, by whether the editor is
- * finishing, and by whether the server's answers list holds the text.
+ * finishing, and by comparing the server's answers list before and after: a posted answer adds its
+ * own text once, a refused one adds nothing.
  */
 package com.selsavex.zixun.ui.wenda;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answering a question from its page ("写回答"): the answer is stored and then shows under the
@@ -57,21 +61,48 @@
      * uses.
      */
     private static boolean stored(String content) {
+        return contents().contains(content);
+    }
+
+    /**
+     * The content of every answer on the server, in the server's order. Taken before and after a
+     * press of 发布, it shows what the press added or changed.
+     */
+    private static List<String> contents() {
+        List<String> contents = new ArrayList<>();
         for (JsonElement e : QaSteps.store().list("answers")) {
-            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
-                return true;
-            }
+            contents.add(e.getAsJsonObject().get("content").getAsString());
         }
-        return false;
+        return contents;
+    }
+
+    /**
+     * Posts the text and checks that the server gained exactly that one answer. One occurrence is
+     * taken out of the new list before comparing, so it does not matter where the server puts it,
+     * and a second copy still fails.
+     */
+    private void postOnce(WriteReplyActivity reply, String content) {
+        List<String> before = contents();
+        assertFalse("the text is new", before.contains(content));
+        ((EditText) reply.findViewById(R.id.edit_text)).setText(content);
+        StartDriver.findText(reply.getWindow().getDecorView(), "发布").performClick();
+        assertTrue("posted", driver.runUntil(a -> reply.isFinishing(), 10000));
+
+        List<String> after = contents();
+        assertTrue("stored as typed", after.remove(content));
+        assertEquals("stored once, other answers untouched", before, after);
     }
 
     @Test
     public void emptyAnswerIsRefusedAndSignedOutFails() {
         WriteReplyActivity reply = openFor(false, "沙发选布艺还是皮质？");
+        List<String> before = contents();
         // An empty field is refused with a toast before anything is sent, so the toast is checked
         // straight after the click.
         StartDriver.findText(reply.getWindow().getDecorView(), "发布").performClick();
         assertEquals("请输入回答内容", SignInSteps.lastToast());
+        assertFalse("the editor stays open", reply.isFinishing());
+        assertEquals("no blank answer is stored", before, contents());
 
         ((EditText) reply.findViewById(R.id.edit_text)).setText("选科技布。");
         StartDriver.findText(reply.getWindow().getDecorView(), "发布").performClick();
@@ -80,18 +111,18 @@
         assertTrue(driver.runUntil(a -> "发布失败，请重试".equals(SignInSteps.lastToast()), 10000));
         assertFalse(reply.isFinishing());
         assertFalse(stored("选科技布。"));
+        assertEquals("the answers are untouched", before, contents());
+        // The toast asks for another try, so the text has to be there still.
+        assertEquals("选科技布。",
+                ((EditText) reply.findViewById(R.id.edit_text)).getText().toString());
     }
 
     @Test
     public void answerStandsUnderItsQuestion() {
         WriteReplyActivity reply = openFor(true, "沙发选布艺还是皮质？");
-        ((EditText) reply.findViewById(R.id.edit_text)).setText("选科技布，猫抓不坏。");
-        StartDriver.findText(reply.getWindow().getDecorView(), "发布").performClick();
-        assertTrue("posted", driver.runUntil(a -> reply.isFinishing(), 10000));
-        assertTrue(stored("选科技布，猫抓不坏。"));
+        postOnce(reply, "选科技布，猫抓不坏。");
 
-        // The loop has no break, so if the same content appears twice the last stored match is the
-        // one checked.
+        // postOnce has checked that the text is stored once, so the loop finds a single match.
         JsonObject answer = null;
         for (JsonElement e : QaSteps.store().list("answers")) {
             if ("选科技布，猫抓不坏。".equals(e.getAsJsonObject().get("content").getAsString())) {
@@ -103,4 +134,11 @@
         assertEquals("under its question", "104", answer.get("question_id").getAsString());
         assertEquals("by the signed-in user", "10001", answer.get("user_id").getAsString());
     }
+
+    @Test
+    public void lineBreaksAndSymbolsAreStoredAsTyped() {
+        WriteReplyActivity reply = openFor(true, "沙发选布艺还是皮质？");
+        // The signs are ones that a badly encoded request would cut off or rewrite.
+        postOnce(reply, "有猫 + 有娃，选科技布；\n预算 & 时间都够，等皮质打 50% 的折。");
+    }
 }
